Results do not reliably belong to the date they were calculated from. When the screen is recreated, for example by rotating the phone, the results for a calculated date are lost and the user has to press the button again. When a new result has no picture or description of its own, the one from the previous calculation stays beside the new title. Results on show should come back after recreation, results hidden by tapping the date field should stay hidden, and a missing picture or description should fall back to what the layout provides.

The results on this screen live only in the views. `calculateDueDate` reads the date field, makes the `show` layout visible, and then writes each derived value straight into a text or image view. Nothing in the activity remembers that a calculation has happened, or for which date. The only trace is the content of the widgets themselves, and a recreated activity inflates those afresh from the layout.

That is the cause of the first problem. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass. The platform restores the text of an `EditText` that has an id, so the date most likely reappears after a rotation. It does not restore visibility, nor by default the text of a plain `TextView` or the image of an `ImageView`. The user ends up with a filled-in date and no results for it.

The second problem has the same root: a view is trusted to hold the right content because something wrote to it once. `establecerImagenDesdeDrawable` sets an image only when `getIdentifier` returns something other than 0, and its comment admits that the old image may come from a previous result. The string lookup leaves the current text alone in the same way. Hiding the layout when the date field is tapped does not help, because the old contents are still there when it is shown again.

Take a rotation with "14/03/2026" in the field and its results on show. Under the present lines the new activity has no record of the calculation, so the `show` layout keeps whatever visibility the layout file gives it, probably hidden. Under the new lines "14/03/2026" is written to the saved state, and `onCreate` passes it to the same routine the button uses, so the texts and images are filled in and the layout becomes visible.

For the stale content, suppose one calculation gives a birthstone whose second element is "Ruby" and the next gives "Opal", and there is no drawable called `opal`. Today the first call shows `ruby`, the second finds identifier 0, and the ruby picture stays under a title ending in "OPAL". With the new lines the image is first put back to the one the layout supplied, and the failed lookup then leaves that in place.

What I save is the conception date string, not the finished texts. One string is enough, because everything else follows from it through `DateUtils`. It also keeps the results current: `calculateWeekOfPregnancy` takes only the due date, so it probably measures against today, and a screen restored days later should show the present week. If the language has changed in between, the labels come out in the new one. Storing every title, drawable name and description would freeze all of that.

A `ViewModel` is the other obvious candidate, but it does not outlive the process being killed in the background, and saved instance state does. The calculation needs no network and looks cheap, so there is little to gain from holding finished objects in memory. The saved state also costs only an `onSaveInstanceState` override and one key.

I keep the date in a field of its own instead of rereading the input on restore, for two reasons. The platform restores the input's text after `onCreate`, so at that moment the field is still empty. Also, the text in the field is not always the date behind the results: if the user taps the field, the results are hidden even though a date is still there. `calculatedDateStr` is therefore set when results are shown and cleared when they are hidden, so that "a date is held" and "results are on show" mean the same thing.

That settles the edge cases around hiding. Tapping the date field calls `hideResults`, which clears the date and hides the layout, and a rotation after that saves a null and restores nothing. Pressing the button with an empty field still shows the same toast and changes nothing else. On a first launch `savedInstanceState` is null, so the safe-call chain ends there.

The order inside the calculation matters more now that it also runs from `onCreate`. At present the layout is made visible before the date is even parsed. I work out the due date, the week and the three lookups first, then write the views, and only then reveal the layout and record the date. A date that fails to parse is still not caught, as today, but it never reaches the saved state, because recording it is the last step. I leave bad input otherwise alone, since what `DateUtils.parseDate` throws has to be checked there first.

The fallback needs to know what the layout originally put in each view, so something has to capture it before the first result is written. The horoscope, Chinese zodiac and birthstone blocks all have the same shape: a title with a label, one or two images, and a description. A small `ResultSection` holds those views, reads the initial drawables and text when it is built, and can put them back. It is built in `onCreate` before any restore, while the views still hold the layout's content. The three near-identical runs of lines then become three calls to `showEntry`.

I considered making the two lookup helpers clear the view when the name is unknown. They are public and take any context and view, so other code may depend on them leaving the view as it is. Blanking would also discard a placeholder image set in the layout, which a first calculation shows today. Resetting in the caller avoids both, and only the helpers' comments need to say so. The horoscope's second image keeps its naming rule: the first image uses the plain drawable name and the next appends its index, so "aries" gives `aries` and `aries1`.

Nothing new may need a context while the object is being constructed. The tests I know of create `MainActivity()` directly to call `formatoFecha`, expecting "Domingo, 20/Diciembre/2026" for "20/12/2026" in Spanish, and also bring the activity up with Robolectric. The sections are `lateinit` and the stored date starts as null, so plain construction stays as harmless as before, and `formatoFecha` itself is not touched.

A test should calculate for a fixed date, recreate the activity through the Robolectric controller, and check that the layout is visible with the same due date text. A second should tap the date field before recreating and check that the results stay hidden. The fallback is best pinned by putting a foreign image and text into a section's views, calculating a date whose resources are missing, and checking that the layout's own content is back. If every name has its resources today, that last test needs a locale or a date chosen for the gap.

@@ -3,7 +3,9 @@
  * DateUtils, and shows them with images and descriptive strings looked up by resource name.
  * onCreate binds the views, wires the date field and the button, then starts the consent-and-ads
  * flow and repeats it whenever NetworkStatusLiveData reports a connection. The show layout holding
- * the results is revealed by calculateDueDate and hidden again whenever the date field is tapped.
+ * the results is revealed once a calculation succeeds and hidden again whenever the date field is
+ * tapped. The date behind the visible results is kept in the saved instance state, so a recreated
+ * activity works them out again and shows them.
  * Ads load at most once per activity instance, guarded by an atomic flag that every ads call
  * shares.
  */
@@ -37,9 +39,17 @@
     private lateinit var calculateButton: Button
     private lateinit var dueDateTextView: TextView
     private lateinit var weekOfPregnancyTextView: TextView
-    private lateinit var horoscopeSignTextView: TextView
-    private lateinit var chineseZodiacAnimalTextView: TextView
-    private lateinit var birthstoneTextView: TextView
+    private lateinit var resultsLayout: LinearLayout
+    private lateinit var horoscopeSection: ResultSection
+    private lateinit var chineseZodiacSection: ResultSection
+    private lateinit var birthstoneSection: ResultSection
+
+    /**
+     * Conception date the visible results were computed from, or null while no results are shown.
+     * It can differ from the text in the date field, so it is saved on its own.
+     */
+    private var calculatedDateStr: String? = null
+
     private lateinit var networkStatusLiveData: NetworkStatusLiveData
 
     private lateinit var consentInformation: ConsentInformation
@@ -59,17 +69,20 @@
         calculateButton = findViewById(R.id.calculateButton)
         dueDateTextView = findViewById(R.id.dueDateTextView)
         weekOfPregnancyTextView = findViewById(R.id.weekOfPregnancyTextView)
-        horoscopeSignTextView = findViewById(R.id.horoscopeSignTextView)
-        chineseZodiacAnimalTextView = findViewById(R.id.chineseZodiacAnimalTextView)
-        birthstoneTextView = findViewById(R.id.birthstoneTextView)
+        resultsLayout = findViewById(R.id.show)
+        bindResultSections()
 
 
         conceptionDateInput.setOnClickListener {
             // Hides the previous results so they are not shown beside a date they were not
             // computed from; they reappear only after the button is pressed again.
-            findViewById<LinearLayout>(R.id.show).visibility = View.GONE
+            hideResults()
             showDatePickerDialog(it) }
         calculateButton.setOnClickListener { calculateDueDate() }
+
+        // The date field gets its text back only after onCreate, so the results are rebuilt from
+        // the saved date and not from the field.
+        savedInstanceState?.getString(STATE_CALCULATED_DATE)?.let { showResultsFor(it) }
 
         ads()
         networkStatusLiveData = NetworkStatusLiveData(this)
@@ -83,6 +96,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALCULATED_DATE, calculatedDateStr)
+    }
+
+    /**
+     * Has to run before any result is shown, because each section remembers the content its views
+     * hold at this point as the fallback for missing resources.
+     */
+    private fun bindResultSections() {
+        horoscopeSection = ResultSection(
+            findViewById(R.id.horoscopeSignTextView),
+            R.string.signo_del_hor_scopo,
+            listOf(findViewById<ImageView>(R.id.horoscopo), findViewById<ImageView>(R.id.horoscopo1)),
+            findViewById(R.id.horoscopetext)
+        )
+        chineseZodiacSection = ResultSection(
+            findViewById(R.id.chineseZodiacAnimalTextView),
+            R.string.animal_del_hor_scopo_chino,
+            listOf(findViewById<ImageView>(R.id.chino)),
+            findViewById(R.id.chineseZodiacAnimaltext)
+        )
+        birthstoneSection = ResultSection(
+            findViewById(R.id.birthstoneTextView),
+            R.string.piedra_de_nacimiento,
+            listOf(findViewById<ImageView>(R.id.gema)),
+            findViewById(R.id.birthstonetext)
+        )
+    }
+
     private fun showDatePickerDialog(view: View) {
         val datePickerFragment = DatePickerFragment(view)
         datePickerFragment.show(supportFragmentManager, "datePicker")
@@ -95,46 +138,62 @@
         if (conceptionDateStr.isEmpty()) {
             Toast.makeText(this, getString(R.string.por_favor_ingresa_una_fecha_validad), Toast.LENGTH_SHORT).show()
         } else {
-            findViewById<LinearLayout>(R.id.show).visibility = View.VISIBLE
-            val conceptionDate = DateUtils.parseDate(conceptionDateStr)
-            val dueDate = DateUtils.calculateDueDateFromConception(conceptionDate)
-            // formatoFecha parses its input as dd/MM/yyyy, so formatDate's output has to follow
-            // that pattern.
-            dueDateTextView.text = this.formatoFecha(DateUtils.formatDate(dueDate))
-            val weekOfPregnancy = DateUtils.calculateWeekOfPregnancy(dueDate)
-            weekOfPregnancyTextView.text = getString(R.string.semana_de_embarazo) + " " + weekOfPregnancy
-
-            // Each lookup below returns an array: element 0 is shown upper-cased and, lower-cased,
-            // names the string resource with its description; element 1, lower-cased, names the
-            // drawable.
-            val horoscopeSign = DateUtils.getHoroscopeSign(dueDate, this)
-
-            horoscopeSignTextView.text = getString(R.string.signo_del_hor_scopo) + " " + horoscopeSign[0].uppercase(Locale.ROOT)
-            this.establecerImagenDesdeDrawable(this,
-                findViewById(R.id.horoscopo), horoscopeSign[1].lowercase(Locale.ROOT))
-            // The second horoscope image uses the same drawable name with a "1" suffix, so both
-            // resources must exist for both images to update.
-            this.establecerImagenDesdeDrawable(this,
-                findViewById(R.id.horoscopo1), horoscopeSign[1].lowercase(Locale.ROOT) + "1")
-            this.obtenerValoresDesdeXML(this, horoscopeSign[0].lowercase(Locale.ROOT) , findViewById(R.id.horoscopetext))
-
-            val chineseZodiacAnimal = DateUtils.getChineseZodiacAnimal(dueDate, this)
-            chineseZodiacAnimalTextView.text = getString(R.string.animal_del_hor_scopo_chino) + " " + chineseZodiacAnimal[0].uppercase(Locale.ROOT)
-            this.establecerImagenDesdeDrawable(this,
-                findViewById(R.id.chino), chineseZodiacAnimal[1].lowercase(Locale.ROOT))
-            this.obtenerValoresDesdeXML(this, chineseZodiacAnimal[0].lowercase(Locale.ROOT) , findViewById(R.id.chineseZodiacAnimaltext))
-
-            val birthstone = DateUtils.getBirthstone(dueDate, this)
-            birthstoneTextView.text = getString(R.string.piedra_de_nacimiento) + " " + birthstone[0].uppercase(Locale.ROOT)
-            this.establecerImagenDesdeDrawable(this,
-                findViewById(R.id.gema), birthstone[1].lowercase(Locale.ROOT))
-            this.obtenerValoresDesdeXML(this, birthstone[0].lowercase(Locale.ROOT) , findViewById(R.id.birthstonetext))
-
-        }
-    }
+            showResultsFor(conceptionDateStr)
+        }
+    }
+
+    /**
+     * Works out every result before touching a view, so the layout is revealed and the date
+     * remembered only when the whole calculation has succeeded.
+     */
+    private fun showResultsFor(conceptionDateStr: String) {
+        val conceptionDate = DateUtils.parseDate(conceptionDateStr)
+        val dueDate = DateUtils.calculateDueDateFromConception(conceptionDate)
+        // formatoFecha parses its input as dd/MM/yyyy, so formatDate's output has to follow
+        // that pattern.
+        val dueDateText = formatoFecha(DateUtils.formatDate(dueDate))
+        val weekOfPregnancy = DateUtils.calculateWeekOfPregnancy(dueDate)
+        // Each lookup below returns an array: element 0 is the name to show, element 1 names the
+        // drawable.
+        val horoscopeSign = DateUtils.getHoroscopeSign(dueDate, this)
+        val chineseZodiacAnimal = DateUtils.getChineseZodiacAnimal(dueDate, this)
+        val birthstone = DateUtils.getBirthstone(dueDate, this)
+
+        dueDateTextView.text = dueDateText
+        weekOfPregnancyTextView.text = getString(R.string.semana_de_embarazo) + " " + weekOfPregnancy
+        showEntry(horoscopeSection, horoscopeSign[0], horoscopeSign[1])
+        showEntry(chineseZodiacSection, chineseZodiacAnimal[0], chineseZodiacAnimal[1])
+        showEntry(birthstoneSection, birthstone[0], birthstone[1])
+
+        resultsLayout.visibility = View.VISIBLE
+        calculatedDateStr = conceptionDateStr
+    }
+
+    private fun hideResults() {
+        calculatedDateStr = null
+        resultsLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills one section: the name is shown upper-cased and, lower-cased, names the string resource
+     * with its description. The section is reset first, so a missing resource leaves the layout's
+     * own content and never that of an earlier result.
+     */
+    private fun showEntry(section: ResultSection, name: String, drawableName: String) {
+        section.reset()
+        section.title.text = getString(section.label) + " " + name.uppercase(Locale.ROOT)
+        val baseName = drawableName.lowercase(Locale.ROOT)
+        section.images.forEachIndexed { index, image ->
+            // The first image uses the plain drawable name, a second one the same name with a "1"
+            // suffix.
+            establecerImagenDesdeDrawable(this, image, if (index == 0) baseName else baseName + index)
+        }
+        obtenerValoresDesdeXML(this, name.lowercase(Locale.ROOT), section.description)
+    }
+
     /**
      * Resolves a drawable by name at runtime; getIdentifier returns 0 for an unknown name, and
-     * then the ImageView keeps whatever image it already showed, possibly from a previous result.
+     * then the ImageView keeps whatever image it already showed, so showEntry resets it first.
      */
     fun establecerImagenDesdeDrawable(context: Context, imageView: ImageView, nombreRecurso: String) {
         try {
@@ -149,7 +208,8 @@
     }
     /**
      * Same lookup as establecerImagenDesdeDrawable but for string resources; an unknown name
-     * leaves the TextView's current text unchanged rather than clearing it.
+     * leaves the TextView's current text unchanged rather than clearing it, so here too showEntry
+     * resets the view first.
      */
     fun obtenerValoresDesdeXML(context: Context, nombre: String, text: TextView) {
         try {
@@ -243,4 +303,27 @@
             findViewById<AdView>(R.id.adView1).loadAd(adRequest)
     }
 
+    /**
+     * Views of one block of the results, together with the images and description the layout gave
+     * them, which reset puts back.
+     */
+    private class ResultSection(
+        val title: TextView,
+        val label: Int,
+        val images: List<ImageView>,
+        val description: TextView
+    ) {
+        private val initialImages = images.map { it.drawable }
+        private val initialDescription = description.text
+
+        fun reset() {
+            images.forEachIndexed { index, image -> image.setImageDrawable(initialImages[index]) }
+            description.text = initialDescription
+        }
+    }
+
+    private companion object {
+        const val STATE_CALCULATED_DATE = "calculatedDate"
+    }
+
 }
